When the subject query behind the home page tabs fails, nothing asks for the subjects again until the city or grade changes. A user who opens the page on a bad connection can be left with only the home tab, and one who has just switched grade keeps the previous grade's subjects. Pull-to-refresh reloads only the visible page. A failed query should be repeated on the next pull-to-refresh or return to the page, without moving the user off a subject that is still offered. A repeat that fails should leave correct tabs alone, and show the retry-later message if the user pulled.

The subject tabs depend on a single request. `retry` calls `querySubjectList`, and the answer arrives in `showSubjects`. `retry` runs during setup and after a city or grade event, and neither of those happens again just because the request failed. The name suggests a second attempt, but the failure branch of `showSubjects` only shows a toast and dismisses the loading indicator, and it does even that only when `isLoading()` is true.

What the user sees depends on `subjectCache`. If no list has ever been stored, the rebuild block is skipped and the home tab with id "00" stands alone. If an earlier list is stored, a failed fresh response rebuilds the tabs from it, which after a grade change means subjects that belong to the previous selection. In both cases the page looks finished although it is incomplete or out of date.

The two natural moments to try again are already in the fragment. `onRefresh` is the gesture people use when something looks wrong, yet today it only passes `currentItem` to `adapter.refresh`. `onResume` already fetches the cart count each time the page comes back, so a repeated subject query fits there too. I prefer these to a timer, because a timed loop would keep sending requests while the network is down and would need its own cancellation.

Querying the subjects on every pull or resume would be simpler, but it is the wrong trade. It would rebuild the tab strip for users whose subjects loaded correctly, and it would send a request that nobody needs. The repeat should happen only when the last fresh answer was a failure, so the fragment has to remember how the latest query ended.

One boolean for failure is not enough. A query may still be running when the first `onResume` arrives, and a repeat may still be running when the user pulls. I therefore use a small private enum with `IDLE`, `LOADING`, `RECOVERING` and `FAILED`. `recoverSubjects` starts a query only from `FAILED`, so the first resume after setup does not duplicate the request that `retry` has just made. The state is set before `querySubjectList` is called, in case a stored answer is delivered immediately.

Cache-served responses need care. `showSubjects` stores a successful one in `subjectCache` but does not rebuild from it, and the fresh response that follows decides whether the tabs change. The query state has to follow the same rule, so only a response with `isNetCache` false moves it to `IDLE` or `FAILED`. If a cached success cleared the failure, an offline user would never get the repeat.

The present rebuild on failure cannot simply be dropped. On an offline start, a cached list can arrive first and the fresh request can then fail, and that failure is what puts the cached subjects into the tabs. I keep this for ordinary queries exactly as it is. For a repeat that fails, I rebuild only when the tabs differ from the stored list. Otherwise each resume without a network would tear down and recreate the same strip.

The comparison in `isShowingSubjects` uses subject ids in order and ignores "00" on both sides, because the home tab is always kept and a returned "00" subject never gets a tab of its own. I compare ids rather than whole `SubjectBean` objects because the home key's color and image are changed in place, and the id is what identifies a tab here. Duplicate ids in the list are collapsed so that they do not force a pointless rebuild.

A successful repeat creates a new concern, which is the selected tab. A city or grade event resets the tabs to the first one before it queries, but a repeat can finish while the user is reading another subject. The pager position alone is not a safe thing to restore, since the new list may have a different order. I read the id of the open subject from `paramsMap` before rebuilding, look it up afterwards and select the tab at its new index. If the subject is gone, index 0 selects the home tab.

Take tabs with ids "00", "1", "2" and "3" left over from the previous grade, a failed query for the new grade, and the user on position 2, which is subject "2". Today a pull calls `adapter.refresh(2)` and the strip stays as it is. With the new behaviour the same pull also repeats the query. If it returns subjects "2" and "4", the tabs become "00", "2" and "4", and the selection goes to index 1, where subject "2" now sits. Restoring position 2 would have opened subject "4".

If that repeated query fails instead and the stored list is still "1", "2", "3", the ids match and neither `setSourceData` nor `initTabLayout` is called. The state returns to `FAILED`, so the next pull or resume tries again. On a start where the first query fails with nothing stored, the user has only "00" today. A later resume now asks again, and a successful answer of "1" and "2" gives the tabs "00", "1" and "2".

Feedback should depend on who asked. A user who pulls expects some result, so a failed repeat shows the existing `course_home_retry_later` text even when `isLoading()` is false. A repeat started by `onResume` stays silent, because a toast on every return to the page would be a nuisance. If the user pulls while a silent repeat is running, `recoverSubjects` marks it as the user's own and sends no second request. The loading case keeps its toast and dismissal and is checked first, so one failure never shows two toasts.

A city or grade event can still arrive during a repeat. `retry` then sets `LOADING`, so later answers are handled as ordinary ones and rebuild as they do now. The requests carry no identifier, so a late answer to the older request can still be shown briefly, which is equally possible today. Moving the rebuild into `rebuildTabs` lets both paths share the same removal and ordering logic. The fragment is created with no arguments and the child page calls `hideCityIntroduceView`; neither is affected.

Tests should pin down that a fresh failure leads to exactly one further query on the next resume or pull, and that a success leads to none. They should also cover a cached success followed by a fresh failure, a failed repeat with matching tabs, and a successful repeat that moves or drops the open subject. I still have to check on a device that selecting a tab straight after `initTabLayout` also moves the pager. It probably does, since the city and grade handling appears to rely on the same tab selection.

@@ -4,8 +4,10 @@
  * retry, which asks the view model for subjects. The result comes back through subjectsData to
  * showSubjects, which keeps the home tab, drops every other tab and appends the returned subjects
  * before handing the map back to the container. City or grade events reset the tabs to the first
- * one, refresh the labels, query the subjects again and rebuild the stored user info. onResume
- * asks for the cart count, which onGetNum shows as a badge.
+ * one, refresh the labels, query the subjects again and rebuild the stored user info. A subject
+ * query that failed is repeated on the next pull-to-refresh or resume, and the open subject stays
+ * selected if the new list still has it. onResume also asks for the cart count, which onGetNum
+ * shows as a badge.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
@@ -79,9 +81,21 @@
 
     /**
      * Last successful subject list. showSubjects rebuilds the tabs from it, even when a later
-     * response has failed.
+     * response has failed. Only a failed recovery leaves the tabs alone if they already show it.
      */
     private var subjectCache: List<SubjectBean>? = null
+
+    /**
+     * LOADING is an ordinary query, RECOVERING repeats one that ended in FAILED.
+     */
+    private enum class SubjectQueryState { IDLE, LOADING, RECOVERING, FAILED }
+
+    private var subjectQueryState = SubjectQueryState.IDLE
+
+    /**
+     * Whether the user pulled for the running recovery, in which case its failure shows a toast.
+     */
+    private var recoveryAskedByUser = false
 
     /**
      * Source tag for the login check in goShopCart, so it must be set before that call.
@@ -130,6 +144,7 @@
         mBinding.vHomeContainer.getRefreshLayout().setEnableLoadMore(false)
 
         // First subject query; its result reaches showSubjects through the observer set up above.
+        // If it fails, the next pull-to-refresh or resume repeats it.
         retry()
 
         mBinding.rbvRemind.showDefaultDesc()
@@ -152,12 +167,13 @@
 
     override fun setListener() {
         mBinding.vHomeContainer.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            // Only the visible page reloads. The spinner is stopped later by onHomeFragmentRefresh
-            // when a HomeRefreshNewEvent arrives.
+            // Only the visible page reloads, plus the subject list if its last query failed. The
+            // spinner is stopped later by onHomeFragmentRefresh when a HomeRefreshNewEvent arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
                 val currentItem = mBinding.vHomeContainer.getViewPager2().currentItem
                 adapter.refresh(currentItem)
+                recoverSubjects(true)
             }
         })
         // 购物车
@@ -247,10 +263,32 @@
 
         // 查询注册数量
         mViewModel.queryRegistNum()
+
+        // Does nothing unless the last subject query failed.
+        recoverSubjects(false)
     }
 
     private fun retry() {
+        subjectQueryState = SubjectQueryState.LOADING
         querySubjectList()
+    }
+
+    /**
+     * Repeats the subject query if the last one failed. While a query is running no second one is
+     * sent; a pull during a recovery only makes its failure visible to the user.
+     */
+    private fun recoverSubjects(byUser: Boolean) {
+        when (subjectQueryState) {
+            SubjectQueryState.FAILED -> {
+                subjectQueryState = SubjectQueryState.RECOVERING
+                recoveryAskedByUser = byUser
+                querySubjectList()
+            }
+            SubjectQueryState.RECOVERING -> {
+                recoveryAskedByUser = recoveryAskedByUser || byUser
+            }
+            else -> Unit
+        }
     }
 
 
@@ -293,6 +331,12 @@
     }
 
     private fun showSubjects(uiState: BaseMvvmUiState<List<SubjectBean>>) {
+        val recovering = subjectQueryState == SubjectQueryState.RECOVERING
+        // A cache-served response does not settle the query; only the fresh one does.
+        if (!uiState.isNetCache) {
+            subjectQueryState =
+                if (uiState.isSuccess) SubjectQueryState.IDLE else SubjectQueryState.FAILED
+        }
         if (uiState.isSuccess) {
             subjectCache = uiState.data
             uiState.data?.let {
@@ -307,61 +351,89 @@
 
 
         // Cache-served responses never rebuild the tabs. A failed fresh response still rebuilds
-        // them from subjectCache when an earlier success stored one.
-        if (!uiState.isNetCache && subjectCache != null) {
-            val iterator = paramsMap.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if(entry.key.id == "00"){
-                    // runCatching covers an empty subjectCache, where index 0 would throw. The
-                    // home tab only takes the color and image of a returned "00" subject.
-                    runCatching {
-                        val element = subjectCache!![0]
-                        if(element.id == "00"){
-                            entry.key.subjectColor = element.subjectColor
-                            entry.key.subjectImgUrl = element.subjectImgUrl
-                        }
-                    }
-
-                }else{
-                    // Every non-home tab is removed, so the loop below re-adds subjects in the new
-                    // list order after the home tab.
-                    iterator.remove()
-                }
-
-            }
-
-
-            subjectCache!!.forEach {
-                // The "00" subject is skipped because the home tab already holds that slot.
-                if (paramsMap[it] == null && it.id != "00") {
-                    // toMutableList gives each tab its own termIds and classModeIds lists rather
-                    // than sharing params' lists; with params null the tab falls back to
-                    // SubjectDataParamBean(iconType = 0).
-                    paramsMap[it] = params?.copy(
-                        subjectId = it.id,
-                        subjectName = it.name,
-                        serviceCenterId = "1",
-                        termIds = params?.termIds?.toMutableList(),
-                        classModeIds = params?.classModeIds?.toMutableList(),
-                        year = params?.year
-                    ) ?: SubjectDataParamBean(iconType = 0)
-                }
-            }
-            // The container gets the map again and rebuilds its tabs to match the new entries.
-            mBinding.vHomeContainer.setSourceData(paramsMap)
-            mBinding.vHomeContainer.initTabLayout()
-
-        }
-
-        // A failure shows a toast only while the loading indicator is up, and it also dismisses
-        // that indicator.
+        // them from subjectCache when an earlier success stored one, except that a failed recovery
+        // leaves tabs that already show that list alone.
+        val subjects = subjectCache
+        if (!uiState.isNetCache && subjects != null) {
+            if (!recovering) {
+                rebuildTabs(subjects)
+            } else if (uiState.isSuccess || !isShowingSubjects(subjects)) {
+                rebuildTabsKeepingSelection(subjects)
+            }
+        }
+
+        // A failure shows a toast while the loading indicator is up, which it also dismisses, or
+        // when the user pulled for the recovery that failed.
         if (!uiState.isSuccess) {
             if (isLoading()) {
                 CenterToastUtil.showFail(context, getString(R.string.course_home_retry_later))
                 dismissLoading()
-            }
-        }
+            } else if (recovering && recoveryAskedByUser && !uiState.isNetCache) {
+                CenterToastUtil.showFail(context, getString(R.string.course_home_retry_later))
+            }
+        }
+    }
+
+    /**
+     * Keeps the home tab, replaces every other tab with the given subjects in their order and
+     * hands the map back to the container.
+     */
+    private fun rebuildTabs(subjects: List<SubjectBean>) {
+        val iterator = paramsMap.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.id == "00") {
+                // The home tab only takes the color and image of a returned "00" subject.
+                subjects.firstOrNull()?.takeIf { it.id == "00" }?.let {
+                    entry.key.subjectColor = it.subjectColor
+                    entry.key.subjectImgUrl = it.subjectImgUrl
+                }
+            } else {
+                iterator.remove()
+            }
+        }
+
+        subjects.forEach {
+            // The "00" subject is skipped because the home tab already holds that slot.
+            if (paramsMap[it] == null && it.id != "00") {
+                // toMutableList gives each tab its own termIds and classModeIds lists rather than
+                // sharing params' lists; with params null the tab falls back to
+                // SubjectDataParamBean(iconType = 0).
+                paramsMap[it] = params?.copy(
+                    subjectId = it.id,
+                    subjectName = it.name,
+                    serviceCenterId = "1",
+                    termIds = params?.termIds?.toMutableList(),
+                    classModeIds = params?.classModeIds?.toMutableList(),
+                    year = params?.year
+                ) ?: SubjectDataParamBean(iconType = 0)
+            }
+        }
+        // The container gets the map again and rebuilds its tabs to match the new entries.
+        mBinding.vHomeContainer.setSourceData(paramsMap)
+        mBinding.vHomeContainer.initTabLayout()
+    }
+
+    /**
+     * Rebuilds the tabs and selects the open subject at its new position, or the home tab if the
+     * subject is no longer in the list.
+     */
+    private fun rebuildTabsKeepingSelection(subjects: List<SubjectBean>) {
+        val currentItem = mBinding.vHomeContainer.getViewPager2().currentItem
+        val openId = paramsMap.keys.elementAtOrNull(currentItem)?.id
+        rebuildTabs(subjects)
+        val index = paramsMap.keys.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+        runCatching {
+            mBinding.vHomeContainer.getTabLayout().selectTab(mBinding.vHomeContainer.getTabLayout().getTabAt(index))
+        }
+    }
+
+    /**
+     * Compares subject ids in tab order, leaving the home tab out on both sides.
+     */
+    private fun isShowingSubjects(subjects: List<SubjectBean>): Boolean {
+        val shownIds = paramsMap.keys.map { it.id }.filter { it != "00" }
+        return shownIds == subjects.map { it.id }.filter { it != "00" }.distinct()
     }
 
     /**
@@ -481,6 +553,7 @@
 
         mBinding.vHomeContainer.refresh2ShowGradeInfo()
         // Queries the subjects again with the current params; showSubjects then rebuilds the tabs.
+        // This counts as an ordinary query, even if a recovery was due or still running.
         retry()
 
         //更新用户信息
